The shine on the join-fans tip does not loop cleanly. At the end of every pass the colors snap from one order to the reverse, which reads as a flicker once a second. Before the animation has run, the tip also has no proper three-color gradient, because the gradient is set up before the view has a size. The shine should glide at an even pace and repeat without a visible jump, still covering one view width per second. The resting tip should show the full gradient at its current size, and frames should not rebuild drawing objects.

The visible fault is in the loop. GradientUpdateListener places the gradient at progress times the view width, so one cycle of the animator slides it by exactly one width. The shader uses Shader.TileMode.MIRROR, and a mirrored gradient only repeats after two of its own lengths: one length forwards and one reflected. The gradient is as long as the view is wide, so a cycle ends half a period away from where it started.

Take a view 200 wide. At progress 0 the gradient spans x 0 to 200, so the left edge shows colorStart and the right edge shows colorEnd. At progress 1 it spans 200 to 400, and the view shows the reflected half: colorEnd on the left and colorStart on the right. The animator then repeats from 0 and the two edges swap colors between one frame and the next. Only the center, which is colorMiddle in both positions, is unaffected.

The cure is to make one cycle travel two widths. In the same view, progress 1 then gives an offset of 400. The left edge samples the gradient at -400, which folds back to 0 under mirroring and gives colorStart, the same color as at progress 0. The last frame of one cycle and the first frame of the next therefore agree. That holds for any width, because both the travel and the mirror period are multiples of it.

Doubling the distance alone would double the speed, so animationDuration goes from 1000 to 2000 milliseconds. The average stays at one width per second. ValueAnimator also applies an accelerate-decelerate interpolator by default, which would bring the gradient almost to rest at every repeat. The positions would match, but the loop would still pulse. A LinearInterpolator removes that, so the pace really is even. At 500 ms progress is 0.25 and the offset in the 200-wide view is 100, which puts the gradient at 100 to 300.

I considered ValueAnimator.REVERSE as the repeat mode, since it also avoids the jump with less arithmetic. It would make the shine swing back and forth, though, and the tip is meant to have a shine that keeps sliding across in one direction. Switching the tiling to REPEAT would not help either: with three different colors, it would put a hard edge between colorEnd and colorStart in the middle of the view. MIRROR is the right tiling, and it is the travel that has to fit it.

The second fault is in the initial gradient. Every constructor calls initGradient, which reads width, but a view has not been laid out during construction and its width is 0. The resulting gradient runs from 0 to 0 and cannot show a transition between three colors. Only the first animation update replaces it with a usable one, so a tip drawn without an animation gets the wrong fill. onSizeChanged is the natural place to build the gradient, because it runs during layout, before the view is drawn, and again whenever the size changes. The constructors then have nothing left to do beyond calling super.

Once the gradient belongs to the size, the listener has no reason to create one. At present each update allocates a LinearGradient and a color array, and each onDraw allocates a RectF, all for a shape that is the same from frame to frame. A Matrix set through setLocalMatrix can shift the existing shader instead, and the rectangle can be a field filled in when the size changes. The platform may still refresh its native side when the local matrix changes, so I do not claim that a frame becomes free, only that this class stops building those objects for each one.

That leaves the question of what the listener and the drawing share. I prefer to store the plain progress and let onDraw turn it into an offset from the current width. If the listener stored an offset in pixels, a resize between updates would combine the old offset with the new gradient. With progress stored, a view that stops at 0.25 and is then resized from 200 to 300 draws at offset 150, the same phase of the cycle. Today a tip that is resized while nothing is animating keeps a gradient built for its old width.

Compatibility matters because the view is used from outside. The fans widget returns it from getJoinFansView and calls cancelAnimation on it, and neither of those signatures changes. mLinearGradient stays a public nullable property, and GradientUpdateListener keeps its constructor that takes the view. onDraw still assigns the shader to mPaint every time, so a paint replaced through its setter picks up the gradient as before.

There are a few edge cases. Until the first size change mLinearGradient is now null, so onDraw uses a safe call for the matrix; normal drawing comes after layout, so this should not show on screen. A view laid out with zero width still gets a zero-length gradient, but its rectangle is empty and nothing is painted. A change of height alone rebuilds the gradient needlessly, and resizes are too rare for that to deserve a separate condition. The progress field starts at 0, so a tip that has never animated shows colorStart to colorEnd from left to right.

The comments have to follow. The file header says that the listener rebuilds the gradient and that the gradient field is the state shared with drawing, and neither will be true. The listener's own example of the gradient at progress 0.5 also depends on the one-width travel. The reason for the two-width cycle belongs next to the constant, because someone who later changes one of the two numbers needs to know that the tiling fixes the distance and that the duration only sets the speed.

A test should lay the view out at a known size and render it without starting the animation, then check that the left, center and right colors follow the three resources in order. A second test can pass the listener progress 0 and progress 1 and check that both renderings match, which fails under the present one-width travel. A third should resize an idle view and check that the gradient spans the new width. Sample points should sit away from the rounded corners, at mid-height, with a small color tolerance.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle with a three-color horizontal gradient and makes it shimmer by
  * sliding that gradient across the view. startAnimation runs an endlessly repeating 0-to-1
- * animator. Its listener rebuilds the gradient, shifted by progress times the view width, and
- * invalidates the view. onDraw paints with whichever gradient is current, so the gradient field is
- * the state shared between the listener and drawing.
+ * animator. Its listener only records the progress and invalidates the view; onDraw turns that
+ * progress into a sideways shift of the gradient, so the progress field is the state shared between
+ * the listener and drawing. The gradient itself depends on the view width alone and is rebuilt only
+ * when the view is resized.
  */
 package com.bytedance.android.livesdk.chatroom.view
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.bytedance.android.live.core.utils.ResourceUtils
 
 class JoinFansTipAnimationView : View {
@@ -28,7 +31,15 @@
         private val colorStart: Int = ResourceUtils.getAppColor(2131626830)
         private val colorMiddle: Int = ResourceUtils.getAppColor(2131626829)
         private val colorEnd: Int = ResourceUtils.getAppColor(2131626828)
-        private val animationDuration: Long = 1000
+
+        /**
+         * View widths the gradient travels in one cycle. MIRROR tiling repeats after two gradient
+         * lengths, so a cycle has to cover two widths to end on the colors it started with.
+         */
+        private val widthsPerCycle = 2
+
+        /** Length of one cycle in milliseconds, which gives one view width per second. */
+        private val animationDuration: Long = 2000
         private val cornerRadius = ResourceUtils.dp2px(16f).toFloat()
     }
 
@@ -38,26 +49,31 @@
         }
     var mAnimator: ValueAnimator? = null
 
+    /** Spans exactly one view width. Null until the view gets its first size. */
     var mLinearGradient: LinearGradient? = null
 
-    constructor(context: Context) : super(context) {
-        initGradient(context)
-    }
+    /** Shifts [mLinearGradient] sideways without rebuilding it. */
+    private val mGradientMatrix = Matrix()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initGradient(context)
-    }
+    private val mBounds = RectF()
+
+    /** Position within the current cycle, from 0 to 1. Set by the animator and read by onDraw. */
+    private var mShineProgress = 0f
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initGradient(context)
-    }
+    )
 
-    private fun initGradient(context: Context) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         mLinearGradient = LinearGradient(
             0f, 0f,
-            width.toFloat(), 0f,
+            w.toFloat(), 0f,
             intArrayOf(colorStart, colorMiddle, colorEnd),
             null,
             Shader.TileMode.MIRROR
@@ -72,6 +88,8 @@
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow the shine down around every repeat.
+            interpolator = LinearInterpolator()
             addUpdateListener(GradientUpdateListener(this@JoinFansTipAnimationView))
             start()
         }
@@ -89,27 +107,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shift is derived from the current width, so it always fits the current gradient. With
+        // width 200 and progress 0.25, the gradient spans x 100 to 300.
+        mGradientMatrix.setTranslate(mShineProgress * widthsPerCycle * width, 0f)
+        mLinearGradient?.setLocalMatrix(mGradientMatrix)
         mPaint.shader = mLinearGradient
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, mPaint)
+        canvas.drawRoundRect(mBounds, cornerRadius, cornerRadius, mPaint)
     }
 
     class GradientUpdateListener(private val view: JoinFansTipAnimationView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // The gradient keeps the view's width as its length, but its start moves with
-            // progress. With width 200 and progress 0.5, it spans x 100 to 300.
-            val progress = animation.animatedValue as Float
-            val start = progress * view.width
-            val end = start + view.width.toFloat()
-
-            // MIRROR tiling reflects the colors beyond the gradient's ends, so the whole rectangle
-            // stays colored at any offset.
-            view.mLinearGradient = LinearGradient(
-                start, 0f,
-                end, 0f,
-                intArrayOf(colorStart, colorMiddle, colorEnd),
-                null,
-                Shader.TileMode.MIRROR
-            )
+            view.mShineProgress = animation.animatedValue as Float
             view.invalidate()
         }
     }
